Looking up an annotation on a field descriptor is on the per-field path of every encode: writers ask each field for its annotations, usually through getProperty, for every value they write. Today each call goes through an unmodifiable map wrapper into a hash lookup keyed by the annotation type, even though a field almost always carries zero, one or two annotations. That lookup should cost no more than a few identity comparisons for descriptors made by create or the Builder. Results, equality, hashing and the public properties map must stay as they are.

Right now getProperty is a single statement, `(T) properties.get(annotationType)`. For a descriptor from the Builder, properties is a `Collections.unmodifiableMap` around a `HashMap`. Each lookup calls the wrapper's get, which calls the HashMap's get. That computes the key's hash, spreads it, indexes the table, and compares the bucket entry with equals. Done once, this is cheap. Done for every field of every record an encoder writes, it is pure overhead. The set of annotations is fixed at build time and almost always tiny.

The file already holds the facts a faster path needs. The comment on properties says each key is the annotation's own type, so there is at most one entry per type. The Builder snapshots the map into a fresh HashMap and wraps it as unmodifiable, so after build the contents never change. Keys are Class objects, and Class does not override equals, so a key equals the argument exactly when it is the same object. A linear scan with == over a small array of types therefore finds exactly what the hash lookup finds. For one or two entries it does so with one or two reference comparisons and no hashing.

My plan is to keep two parallel private arrays next to the public map: the annotation types and the annotations, in matching positions. getProperty scans the types array and returns the value at the same index. The public properties field stays exactly as it is. Other code may read it directly, and toString, equals and hashCode go on using it. The arrays exist only to speed up getProperty. They never take part in equality or hashing, so two descriptors that are equal today stay equal and keep the same hash.

The tricky part is the public constructor. Its comment says it stores the given map without copying, and that only the Builder and create promise an unmodifiable map. A caller could pass a mutable map and change it later. If I built arrays from that map in the constructor, getProperty could go stale while properties shows the new contents. So the public constructor passes null for both arrays. When the arrays are null, getProperty falls back to the map lookup exactly as today. Only the paths that own their map, create and Builder.build, get the array fast path. They go through a new private constructor that takes the map and both arrays. I also extend the public constructor's comment to say that lookups on such a descriptor always go through the map, so its Javadoc stays accurate.

The other option the code suggests is to keep the map and special-case its size: check `properties.isEmpty()` or size one, then compare against the single key. That still pays the wrapper indirection for the size call. Getting the single key out means building an iterator or an entry set. It also needs a separate branch per size. Parallel arrays handle every size with one loop, allocate nothing per lookup, and keep the field layout obvious. I considered dropping the map and keeping only arrays, but properties is a public field with a public constructor. Removing or changing its type would break callers, so the map stays as the source of truth and the arrays mirror it.

Creating the arrays in build is straightforward. I copy the builder's map into a snapshot HashMap as today, allocate both arrays at the snapshot's size, and fill them by iterating its entry set. Then I pass the unmodifiable wrapper of that same snapshot plus the arrays to the private constructor. Because both come from one snapshot, they agree by construction. The comment above build says each call copies the current map, so later addProperty calls do not affect earlier descriptors. That stays true, and the arrays are per call too, so I extend the comment to cover them. The empty case, where properties is still null, keeps using `Collections.emptyMap()` and gets two shared zero-length arrays held in private static constants. Empty descriptors then allocate nothing extra. create uses the same constants.

Edge cases. A null annotationType: today HashMap.get(null) returns null, because no key can be null since annotationType() never returns null. The loop compares each type to null, never matches, and also returns null. An empty descriptor: emptyMap's get returns null today, and the zero-length loop returns null. A type that was added twice in the builder: addProperty already replaced the first with the second in the builder's map, so the snapshot and arrays hold only the later one, as the map does today. Iteration order of the HashMap decides array order, but order has no effect on which entry a type finds, because types are unique.

A concrete case: build a descriptor with one annotation whose type is A. Today, getProperty(A.class) goes wrapper → HashMap.get → Class.hashCode → bucket → equals and returns the annotation. With the new lines, propertyTypes is a one-element array holding A.class. The loop's single == check hits at index 0 and returns propertyValues[0], the same annotation. getProperty(B.class) returns null in both versions; the new code reaches null after one failed comparison. For `create("x")`, both versions return null for any type. The new path does no comparison at all, because the array is empty.

Another case: a caller writes `new FieldDescriptor("f", map)` with a mutable HashMap holding an A annotation, then removes it from the map. Today getProperty(A.class) afterwards returns null. With the new code, propertyTypes is null for this descriptor, so it still goes to the map and still returns null. That is exactly why the public constructor must not build arrays.

Thread safety does not change. The arrays are assigned in final fields in the constructor and never written again, so they are safely published like the existing final map. getProperty reads propertyTypes into a local once so the null check and the loop see the same reference. That is not strictly needed with a final field, but it keeps the loop tight. The unchecked cast to T is as safe as before: each value sits at the same index as its own annotationType(), which is the invariant the existing comment relies on for the map.

Nothing else in the file needs to change. toString prints properties.values() and equals and hashCode compare name and properties, all unaffected. The Builder's addProperty still writes into its private HashMap. Writer code that takes a FieldDescriptor, such as writeInt and writeBoolean on ValueWriter, keeps compiling and sees the same descriptors, since no public signature or field changes. Any code that builds descriptors through the public constructor keeps today's behaviour and cost.

For tests, I would check that getProperty returns the same object as properties.get for every added type, and null for an absent type and for null. That should hold for descriptors with zero, one and several annotations built by the Builder, and for create. I would also check that a descriptor made with the public constructor over a mutable map reflects later changes to that map in getProperty. Adding a property to a Builder after build must not show up through getProperty on the earlier descriptor. Finally, equals and hashCode between a built descriptor and one made through the public constructor with an equal map should still agree.

@@ -19,12 +19,33 @@
   public final Map<Class<?>, Annotation> properties;
 
   /**
+   * The keys and values of {@link #properties} in matching positions, so getProperty can find an
+   * annotation by identity without hashing. Null when the descriptor came from the public
+   * constructor, whose map may still change.
+   */
+  private final Class<?>[] propertyTypes;
+  private final Annotation[] propertyValues;
+
+  private static final Class<?>[] NO_TYPES = new Class<?>[0];
+  private static final Annotation[] NO_VALUES = new Annotation[0];
+
+  /**
    * Stores the given map without copying it. Only the Builder and create guarantee an unmodifiable
-   * map.
+   * map. Since the map may still change, lookups on such a descriptor always go through the map.
    */
   public FieldDescriptor(final String name, final Map<Class<?>, Annotation> properties) {
+    this(name, properties, null, null);
+  }
+
+  private FieldDescriptor(
+      final String name,
+      final Map<Class<?>, Annotation> properties,
+      final Class<?>[] propertyTypes,
+      final Annotation[] propertyValues) {
     this.name = name;
     this.properties = properties;
+    this.propertyTypes = propertyTypes;
+    this.propertyValues = propertyValues;
   }
 
   public static Builder builder(final String name) {
@@ -32,7 +53,7 @@
   }
 
   public static FieldDescriptor create(final String name) {
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return new FieldDescriptor(name, Collections.emptyMap(), NO_TYPES, NO_VALUES);
   }
 
   /**
@@ -48,7 +69,17 @@
   public <T extends Annotation> T getProperty(final Class<T> annotationType) {
     // Returns null when no annotation of that type was added. The unchecked cast holds because
     // each key equals its value's annotationType.
-    return (T) properties.get(annotationType);
+    final Class<?>[] types = propertyTypes;
+    if (types == null) {
+      return (T) properties.get(annotationType);
+    }
+    // Class does not override equals, so identity finds the same entry the map lookup would.
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == annotationType) {
+        return (T) propertyValues[i];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -86,14 +117,23 @@
 
     /**
      * Each call copies the current map, so adding properties after build does not change
-     * descriptors already built.
+     * descriptors already built. The lookup arrays are filled from the same copy, so they always
+     * agree with the built map.
      */
     public FieldDescriptor build() {
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      if (properties == null) {
+        return new FieldDescriptor(name, Collections.emptyMap(), NO_TYPES, NO_VALUES);
+      }
+      final Map<Class<?>, Annotation> snapshot = new HashMap<>(properties);
+      final Class<?>[] types = new Class<?>[snapshot.size()];
+      final Annotation[] values = new Annotation[snapshot.size()];
+      int i = 0;
+      for (final Map.Entry<Class<?>, Annotation> entry : snapshot.entrySet()) {
+        types[i] = entry.getKey();
+        values[i] = entry.getValue();
+        i++;
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(snapshot), types, values);
     }
 
     public Builder addProperty(final Annotation annotation) {
